If a screen event reaches the chlorine screen without a bound handler, the handler lookup returns false and applying it fails. The user then sees an "End Application" runtime error alert. Such events should count as unhandled and stay quiet, and should not be registered in the first place.

In dispatchEvent, once the sender matches the object bound under its name, the handler comes from lookupInFormEnvironment on the symbol built by EventDispatcher.makeFullEventName. That lookup never fails loudly. For an unbound symbol it returns Boolean.FALSE. Scheme.apply.apply2 is then asked to apply a boolean. The throwable it raises lands in the catch, which prints it and passes it to processException. So a missing handler shows up as a "Runtime Error" alert offering "End Application". That is an alarming way to say that this screen simply has nothing to do for the event. The $define loop causes the same gap from the other side. It registers every (component . event) pair in events$Mnto$Mnregister for delegation and never checks that a handler exists.

The component-name check at the top of dispatchEvent already shows how this screen treats "not mine". It unregisters the event and returns false. I want the handler check to behave the same way. I test isBound on the handler symbol before the try. If it is unbound, I unregister and return false. If it is bound, I fetch it directly with form$Mnenvironment.get, so the Boolean.FALSE sentinel never reaches apply. In $define I register a pair only when its handler symbol is bound. A handler-less event then should never be delivered at all, and the dispatch check only covers whatever still slips through. I rely on the same makeFullEventName call in both places, so registration and dispatch agree on the name.

For today's two events nothing changes. A click on Button1 builds the handler name, probably Button1$Click. That symbol is bound by run, so Button2 and then Button1 are still registered in that order, and the click still opens Liquid and returns true. Button2 still opens Solid. Now take a pair such as (Button1 . LongClick) with no handler. Today it is registered, and on delivery the user gets an alert and dispatchEvent returns false. With the change it is not registered, and a stray delivery returns false silently and is unregistered.

Exceptions thrown by a real handler still go through printStackTrace and processException as before, so I have to trim the comment that claims lookup failures are shown that way. A test should keep the existing Button1 and Button2 navigation checks. It should also pin down that dispatchEvent for an unbound event name returns false without raising an alert.

@@ -275,11 +275,18 @@
     if (lookupInFormEnvironment(componentSymbol) != component) {
       return false;
     }
+    // The handler symbol comes from EventDispatcher.makeFullEventName. If nothing is bound under
+    // it, this screen has no handler for the event, so the event is unregistered and reported as
+    // unhandled instead of failing as a runtime error.
+    SimpleSymbol handlerSymbol = misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName, eventName));
+    if (!this.form$Mnenvironment.isBound(handlerSymbol)) {
+      EventDispatcher.unregisterEventForDelegation(this, componentName, eventName);
+      return false;
+    }
     try {
-      // The handler symbol comes from EventDispatcher.makeFullEventName, and the event's args
-      // become a Scheme list. Any throwable from the lookup or the call is printed, shown through
-      // processException, and returns false.
-      Scheme.apply.apply2(lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName, eventName))), LList.makeList(args, 0));
+      // The event's args become a Scheme list. Any throwable from the call is printed, shown
+      // through processException, and returns false.
+      Scheme.apply.apply2(this.form$Mnenvironment.get(handlerSymbol), LList.makeList(args, 0));
       return true;
     } catch (Throwable exception) {
       exception.printStackTrace();
@@ -306,7 +313,13 @@
       // Events are registered before any component exists, in list order: Button2, then Button1.
       for (Object entry = this.events$Mnto$Mnregister; entry != LList.Empty; entry = ((Pair) entry).getCdr()) {
         Pair eventInfo = (Pair) ((Pair) entry).getCar();
-        EventDispatcher.registerEventForDelegation(this, eventInfo.getCar().toString(), eventInfo.getCdr().toString());
+        String componentName = eventInfo.getCar().toString();
+        String eventName = eventInfo.getCdr().toString();
+        // An event with no handler bound under its full name could only ever reach dispatchEvent
+        // unhandled, so it is not registered.
+        if (this.form$Mnenvironment.isBound(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName, eventName)))) {
+          EventDispatcher.registerEventForDelegation(this, componentName, eventName);
+        }
       }
       try {
         // Reversing restores declaration order, so Label1, Button1 and Button2 are created and
